Once the user confirms a pre-order deposit, only the confirm button goes dead. Cancel, the back button and a tap outside still close the dialog while the deposit order is being submitted. Closing then throws the answer away: the cashier never opens and the ordered rows stay in the booking cart, although the server may already have taken the order. Please make the dialog stay open from confirm until the answer arrives. If submitting fails, the user must be able to retry or leave as before, and a dialog rebuilt after a rotation must not be stuck open.

Confirm runs two statements today: it disables its own view and calls submit. That protects against one thing only, a second tap on the same button. The cancel listener right above it calls dismiss() unconditionally, and nothing here touches the dialog's cancelable flag, so back and a tap outside also keep working while the request is out.

What makes this harmful is onDestroy. When the dialog goes, it disposes submitting, and the success path never runs. By the description at the top of the class, that path opens the cashier for the returned order number and posts the BookingPreSkuEvent that has the ordered rows removed. Disposing on the client says nothing about what the server did, so the user can be left with a deposit order they were never taken to pay, and with the same rows still in the cart, inviting a second one.

I could instead let the request outlive the dialog and drop the dispose. But the callbacks lean on the fragment: _onError uses requireView() and requireContext(), both of which throw once the dialog is gone. Opening a cashier after the user pressed cancel would be a surprise too. Keeping the dialog in place until there is an answer is smaller and fits what confirm already means. So one helper, setHeld, switches both buttons and the cancelable flag together, and the places that need it call it rather than each remembering three settings.

Take a user who confirms, with the answer due after three seconds, and who taps cancel after one. Today dismiss() runs, onDestroy disposes the subscription and the order number never arrives. With the dialog held, cancel is disabled, so the tap does nothing; back and an outside tap are ignored as well, and at three seconds the success path runs. Its own dismiss() is unaffected, because setCancelable only governs closing by the user. Now take a submit that fails: today _onError re-enables confirm alone, which is enough only because cancel was never off. It now has to release everything, so it calls setHeld with false before showing the same toast.

Rotation needs care. DialogFragment saves a false cancelable flag in its instance state and restores it, while the pending request is disposed in onDestroy. Without a reset, a dialog rotated in the middle of a submit would return with live buttons but deaf to back and outside taps, with no request left to release it. Hence onCreateView finishes by calling setHeld with false. The rebuilt dialog is free, as it is today, though that submit's answer is still lost; surviving rotation would mean moving the request out of the fragment, which is a larger job.

That reset has a side effect: a caller that made this dialog non-cancelable before showing it would find the setting overridden. BookingShoppingCartFragment creates it with newInstance and shows it straight away without touching the flag, so nothing changes for it. I accept the override instead of storing a previous value that nobody there sets.

The dialog can now be left only through an answer, so a request that never ends would keep the user in front of it. The HTTP client probably has a timeout that surfaces in _onError, but that should be checked, as should whether a response can complete without reaching either callback. Until now such a case merely left confirm dead with cancel as the way out. The comment in onDestroy also needs new wording, since the user can no longer cause that case from inside the dialog.

A test should pin down four things: after confirm, both buttons are disabled and isCancelable() is false; after an error, both are enabled and it is true again; after success, the dialog closes even though it was held; and after recreation during a pending submit, it is cancelable with both buttons enabled.

@@ -1,11 +1,11 @@
 /*
  * Confirms a pre-order deposit. onCreateView fills in the deposit and the remaining payment from
- * the arguments and wires cancel and confirm. Confirm disables itself and submits the deposit
- * order through ReserveOrderModelImpl, passing the SKU ids, count, activity id, amounts and member
- * card value from the same Bundle. On success it opens the cashier for the returned order number,
- * posts a BookingPreSkuEvent with deleteSkuIds and closes. On failure it re-enables confirm and
- * shows the error message. The subscription is kept in submitting so onDestroy can drop a request
- * still pending.
+ * the arguments and wires cancel and confirm. Confirm holds the dialog open (both buttons off, no
+ * closing by back or a tap outside) and submits the deposit order through ReserveOrderModelImpl,
+ * passing the SKU ids, count, activity id, amounts and member card value from the same Bundle. On
+ * success it opens the cashier for the returned order number, posts a BookingPreSkuEvent with
+ * deleteSkuIds and closes. On failure it releases the dialog and shows the error message. The
+ * subscription is kept in submitting so onDestroy can drop a request still pending.
  */
 package com.vallevel.platform.widgets.dialog.cart;
 
@@ -62,12 +62,27 @@
         ((TextView) view.findViewById(R.id.tv_members_down_payment)).setText(getString(R.string.tk_members_down_payment, args.getString("downPayment")));
         view.findViewById(R.id.btn_members_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_members_confirm).setOnClickListener(v -> {
-            // Disabled before the request so a second tap cannot submit a second deposit order;
-            // only the error path turns it back on.
-            v.setEnabled(false);
+            // Held before the request so a second tap cannot submit a second deposit order and the
+            // user cannot close the dialog on it; only the error path releases it.
+            setHeld(view, true);
             submit(args);
         });
+        // A recreated dialog restores the cancelable flag but not the request that was pending, so
+        // it always starts released.
+        setHeld(view, false);
         return view;
+    }
+
+    /**
+     * Keeps the dialog open while a deposit order is being submitted. Closing it then would lose
+     * the answer, and with it the cashier and the removal of the ordered rows, although the server
+     * may have taken the order.
+     */
+    private void setHeld(View view, boolean held) {
+        view.findViewById(R.id.btn_members_cancel).setEnabled(!held);
+        view.findViewById(R.id.btn_members_confirm).setEnabled(!held);
+        // Back press and a tap outside; dismiss() from the success path still works.
+        setCancelable(!held);
     }
 
     private void submit(Bundle args) {
@@ -77,7 +92,7 @@
                 .subscribe(new MySubscriber<PayEarnestMoneyBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                        requireView().findViewById(R.id.btn_members_confirm).setEnabled(true);
+                        setHeld(requireView(), false);
                         Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -92,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        // A deposit order still pending when the dialog goes gets no callback on the gone dialog.
+        // The user cannot close the dialog on a pending deposit order, but a rotation or the host
+        // going away still can; the order then gets no callback on the gone dialog.
         if (submitting != null) {
             submitting.dispose();
         }
